Opening the account drop-down can remove the currently selected account from the saved or recent account list itself, not just from the rows shown. The adapter strips the selection out of whatever list it is handed, and the login screen hands it the list from AccountStore. The selection is also only hidden if it is set before the list, and deleting a row does not remove that row from the adapter's own data. The drop-down should hide the selection without touching the caller's list, in either call order, and drop a deleted account from its rows.

Today `setUsers` takes the list it is given, calls `users.remove(selectUser)` on it when a selection exists, and keeps that same list as the adapter's data. Its own comment says it "removes selectUser from the caller's own list". The login screen builds the adapter with the selected account and passes `AccountStore.getSavedAccounts()` or `AccountStore.getRecentAccounts()` straight in. If those getters return the store's backing lists, which is probably the case, opening the drop-down quietly deletes the selected account from the store's in-memory list. A later save would then lose it, and a second opening would no longer see it at all.

Suppose the saved accounts are A, B and C and B is selected. Under the present lines the rows show A and C, but the list the store returned now also holds only A and C. The user never asked to forget B; they only opened a menu. With the new lines the adapter copies the list first. The store's list stays A, B, C and the rows still show A and C.

The second weakness is ordering. The class header and the `setUsers` comment both warn that the selection must be set first. That is because the filtering happens only once, inside `setUsers`. If a caller uses the two-argument constructor, then `setUsers`, then `setSelectUser(B)`, the rows show A, B and C, and the account already in the login field appears again in the drop-down. A rule that only lives in a comment is easy to break, and nothing in `setSelectUser` reacts to the change.

The third weakness shows up once the list becomes a private copy. The delete handler removes the account from AccountStore and then calls `notifyDataSetChanged()`. That only refreshes anything because the adapter's list and the store's list are probably the same object. As soon as the adapter stops sharing the store's list, a deleted account would stay among the rows. So the copy and a local removal on delete belong together in one fix.

My approach is to keep two lists. `allUsers` holds a private copy of whatever `setUsers` receives. `users` stays the list of visible rows, and `getCount`, `getItem` and `getView` keep reading it without any change. A private `rebuildVisibleUsers` copies `allUsers`, removes the first element equal to `selectUser` through `List.remove`, and stores the result in `users`. That is the same equals-based, first-match behaviour as today, just applied to a copy. Both `setUsers` and `setSelectUser` call it, so either order ends with the selection hidden. Both also call `notifyDataSetChanged()`, so changing the selection on an adapter already attached to a list redraws it.

I considered simpler options. One is to filter on the fly in `getCount` and `getItem` by skipping the selected position. That spreads index arithmetic across three methods and makes `getView` easy to get wrong. Another is to copy in `setUsers` but leave `setSelectUser` alone. That still leaves the order trap, which the header comment openly admits to. Rebuilding a small visible list keeps every read path as simple as it is now. These lists hold a handful of saved logins, so the extra copy costs nothing that matters.

On delete, only the branches that actually remove the account from the store should drop the row. For `type` 0 and 3 the handler now also calls a private `removeRow(info)`. It removes the account from `allUsers` and rebuilds the visible rows. The `type` comment says any other value "deletes nothing but still notifies, refreshes and dismisses". I keep that promise by not touching the rows in the fall-through case, so such a row stays visible, as it does today. After either branch the existing `notifyChanged()`, `notifyDataSetChanged()` and `popupWindow.dismiss()` run unchanged and in the same order. `removeRow` does not notify on its own, which avoids a double refresh.

For a delete example, take type 0 with rows A and C and selection B, and tap the delete icon on A. Under the present lines A leaves the store through `removeSaved` and `deleteAccount`. The adapter's rows lose A only if they happen to be the store's list. Under the new lines the store calls are identical. In addition, `allUsers` becomes B and C, and the rebuilt rows are just C, whether or not the store shares its list.

Some edge cases. `setUsers(null)` today works only when no selection is set and throws otherwise, because `users.remove` runs on null. With the new lines null simply leaves both lists null, and `getCount` already reports zero for a null `users`. The three-argument constructor sets `selectUser` directly without a rebuild. That is fine because `users` is still null until `setUsers` runs, and `setUsers` applies the selection. Passing a selection that is not in the list leaves all rows visible, just as `List.remove` returning false does today. If the list holds two entries equal to the selection, only the first is hidden, which matches the current single `remove` call.

Callers keep working. The login screen's sequence of constructor with selection, `setUsers`, then `setPopupWindow` behaves the same on screen. The only difference is that the store's list is no longer shortened. The test that builds an adapter without a selection, calls `getView(0, ...)` and clicks the delete icon still finds the first account at position 0. It still drives `AccountStore` removal for types 0 and 3 and still needs the popup to dismiss. The new `notifyDataSetChanged()` calls in the setters are harmless on an adapter with no observers yet.

Several comments become false and have to change. The class header no longer says the selection must come first; it now says the adapter keeps its own copy and hides the selection in either order. The `setUsers` Javadoc is rewritten in the same way. The `type` comment now mentions that deletes for 0 and 3 also drop the row from this adapter. The original Chinese inline comment moves, unchanged, onto the `remove` call in `rebuildVisibleUsers`. The new `ArrayList` use needs its import next to `java.util.List`.

A test should pin down several things. The list passed to `setUsers` still contains the selected account afterwards, while `getCount` is one smaller. Calling `setSelectUser` after `setUsers` hides that account too. Clicking delete on row 0 with type 0 or 3 reduces `getCount` by one, even when the list given to `setUsers` is a separate copy. With any other type, the count stays the same after the click.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of saved accounts shown in a PopupWindow. Each row shows an email icon
  * and address when the account's tag is 0, and otherwise a phone icon with area code plus number.
- * setUsers drops the selected user from the list it is given, so the selection must be set first.
+ * setUsers keeps its own copy of the list it is given and hides the selected user from the rows,
+ * in whichever order the selection and the list are set.
  * Tapping a row's delete icon removes that account from the AccountStore lists chosen by type,
  * notifies AccountListNotifier, refreshes the list and dismisses the popup.
  */
@@ -22,17 +23,24 @@
 import com.melretec.ossdk.agent.util.AccountStore;
 import com.melretec.ossdk.agent.util.ResourceLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The accounts handed to setUsers, copied so that the caller's list, which may be the one
+     * AccountStore keeps, is never changed by this adapter.
+     */
+    private List<UserInfo> allUsers;
+    /** The rows actually shown: allUsers without the selected user. */
     private List<UserInfo> users;
     private PopupWindow popupWindow;
     private UserInfo selectUser;
     /**
      * Selects which AccountStore lists a delete touches: 0 the saved list and 3 the recent list,
-     * each along with deleteAccount. Any other value deletes nothing but still notifies, refreshes
-     * and dismisses.
+     * each along with deleteAccount and the row in this adapter. Any other value deletes nothing
+     * but still notifies, refreshes and dismisses.
      */
     private final int type;
 
@@ -49,16 +57,40 @@
 
     public void setSelectUser(UserInfo user) {
         selectUser = user;
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
     }
 
     /**
-     * Removes selectUser from the caller's own list, matched by List.remove through equals, so
-     * setSelectUser must be called before setUsers for the selection to be hidden.
+     * Keeps a private copy of the given accounts and hides selectUser from the rows, matched by
+     * List.remove through equals. The given list itself is left untouched, and the selection may
+     * be set before or after this call.
      */
     public void setUsers(List<UserInfo> users) {
+        this.allUsers = users == null ? null : new ArrayList<UserInfo>(users);
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allUsers, leaving out the first account equal to selectUser.
+     */
+    private void rebuildVisibleUsers() {
+        if (allUsers == null) {
+            users = null;
+            return;
+        }
+        List<UserInfo> visible = new ArrayList<UserInfo>(allUsers);
         if (selectUser != null)
-            users.remove(selectUser);   //将已选用户从下拉列表中移除
-        this.users = users;
+            visible.remove(selectUser);   //将已选用户从下拉列表中移除
+        users = visible;
+    }
+
+    /** Drops a deleted account from this adapter's own copy and from the visible rows. */
+    private void removeRow(UserInfo user) {
+        if (allUsers != null)
+            allUsers.remove(user);
+        rebuildVisibleUsers();
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -105,10 +137,11 @@
                 if (type == 0) {
                     AccountStore.removeSaved(info);
                     AccountStore.deleteAccount(info);
+                    removeRow(info);
                 } else if (type == 3) {
                     AccountStore.deleteAccount(info);
                     AccountStore.removeRecent(info);
-
+                    removeRow(info);
                 }
                 AccountListNotifier.getInstance().notifyChanged();
                 notifyDataSetChanged();
